DefaultAdSelectorProcessor looks up how many results storage already holds for its adapter, but it never acts on that number itself. Unless a filter stops the adapter, another ad is requested however many are waiting, which wastes requests and memory. Let whoever builds the processor optionally set a positive limit on stored results. An adapter that has reached the limit should be stopped before any request. Callers must be able to tell this stop from a filter stop, and crash metadata should name the adapter's network. Zero or negative limits are rejected. Without a limit, nothing changes.

In preProcess the processor asks adStorage for the number of results held for the adapter and assigns it to adAdapter.storageCount. The next step is getActiveAdapterFilter, and if no filter is active the code goes straight on to the request metadata. The processor therefore has the stored count in hand just before it decides whether to proceed, yet the count has no influence on that decision here. A filter may well read storageCount, but that depends on each adapter having such a filter. The processor offers no limit of its own.

The person who builds the processor is the right one to choose the limit, so it belongs in the constructor. I add maxStoredResults as a nullable Int at the end of the parameter list, with null as its default. AdSelectorRegistry constructs this class, and a test calls it with four positional arguments: adapter, ad unit, storage and task executor service. Because the new parameter comes last and has a default, that call keeps its meaning. Null means no limit, so existing construction keeps today's behaviour until someone opts in.

I considered a fixed limit inside preProcess, but that would change results for every present user of the class, and no single number suits all ad units. I also considered putting the limit on preProcess as another argument. That function is an override, so a new argument would affect the base class and probably its other subclasses. A constructor option keeps the whole feature in this class.

A limit of zero would stop the adapter on every run, and a negative limit would do the same, because a stored count is never below either value. That is a configuration mistake rather than a useful setting. An init block with require therefore rejects both with an IllegalArgumentException whose message includes the bad value. Failing at construction is better than a processor that silently never requests anything.

The comparison is storedResults >= maxStoredResults, so the limit is the count at which requests stop. Suppose the limit is 2, no filter is active and requestIndex is 0. With one stored result, the old and new code behave alike: storageCount becomes 1 and numberOfAdProvidersRequestedFor is recorded as 1. With two stored results, the present code still records that same metadata and carries on towards a load. The new code sets storageCount to 2, returns STOPPED and never reaches the request metadata.

The order of the two checks matters. I leave the filter first and test the limit only when no filter has stopped the adapter. If an adapter has an active filter and is also at the limit, it is still handled as filtered, exactly as it is now. Checking the limit first would save one filter evaluation, but it would hide filter stops from whatever consumes those reports. I keep the lookup to a single storage call by holding its result in a local value, which feeds both storageCount and the comparison. The filter and the limit then see the same number.

Returning STOPPED fits the existing states, because a filter stop already returns it. It does leave the two causes indistinguishable from the state alone. The filter callback cannot report the limit, since it takes the filter that fired and there is none in this case. I therefore expose a read-only storageLimitReached property. It is cleared in preProcess before the filter is consulted and set only when the limit stops the adapter. Without that reset, a processor that runs twice could report the limit from its first run after being filtered in its second.

For crash metadata I record the adapter's network name under a separate key, lastStorageLimitedAdProviderFor, using the same BugsnagReporting call and ad type as the neighbouring metadata. I do not touch numberOfAdProvidersRequestedFor when the limit stops an adapter, because no request is made at that point. The number is still derived from requestIndex + 1. If the adapter at index 0 is stopped and the one at index 1 proceeds, the recorded value is 2. A filter stop takes the same early return before that metadata, so I leave the formula alone.

In postProcess, the STOPPED branch calls adAdapter.cleanup(), and a limit stop now goes through it as well. I think this is right: the processor is finished with its adapter and there is no loaded ad to keep. A filter can already stop an adapter while storage holds results for it, so cleanup with a nonzero count is not a new situation. It still has to be checked that a stored result never shares its adapter instance with a processor that is about to run. The comment above that branch lists where STOPPED comes from, so it needs to mention the limit too.

The limit is a check before the request, not a hard cap on storage. If two selections for the same adapter overlap, both may see one stored result under a limit of 2, and both may load, which leaves three. I do not repeat the check in postLoaded. An ad that has loaded is usable, and dispatchAdLoaded reads it back from storage, so refusing to store it would break the success path. A short comment there records that choice.

One consequence belongs to whoever sets the option. If every adapter in a selection is at its limit, that selection probably ends without loading anything new, even though storage holds usable ads. Callers that start a selection in that situation should be checked before a limit is switched on.

Tests should use a limit of 2 and cover stored counts of 1, 2 and 3: the first proceeds, while the other two return STOPPED with storageLimitReached set. A filtered adapter at the limit should return STOPPED with the property false, including after an earlier run that hit the limit. A processor without a limit should proceed at any count when no filter is active. Constructing one with 0 or -1 should throw. A last case should confirm that postLoaded still stores the adapter when storage fills up during the load.

@@ -1,6 +1,8 @@
 /*
  * Standard processor. preProcess records how many results storage already holds for the adapter
- * and stops the adapter if it reports an active filter; otherwise it records request metadata and
+ * and stops the adapter if it reports an active filter. It also stops the adapter if
+ * maxStoredResults is set and storage already holds that many results; storageLimitReached tells
+ * the two cases apart. If neither applies, preProcess records request metadata for the adapter and
  * lets the base class load. process reports the request before the base load. postProcess reports
  * the final state through the adapter's callback dispatcher and cleans up the adapter unless it
  * loaded. postLoaded adds the loaded adapter to storage and reports success to the selection's
@@ -24,12 +26,27 @@
     adAdapter: AdAdapter,
     adUnit: AdUnits,
     adStorage: AdStorageController,
-    taskExecutorService: TaskExecutorService
+    taskExecutorService: TaskExecutorService,
+    // Number of results held in storage for the adapter at which preProcess stops it instead of
+    // letting it request another ad. Must be positive. Null, the default, sets no limit.
+    private val maxStoredResults: Int? = null
 ) : BaseAdSelectorProcessor(
         adAdapter, adUnit, adStorage, taskExecutorService
 ) {
     override val type: AdSelectorProcessor.Types
         get() = AdSelectorProcessor.Types.COMMON
+
+    // True if the latest preProcess stopped the adapter because of maxStoredResults. A stop by an
+    // active filter returns the same state but leaves this false.
+    var storageLimitReached: Boolean = false
+        private set
+
+    init {
+        // A limit of zero or less would stop the adapter on every run.
+        require(maxStoredResults == null || maxStoredResults > 0) {
+            "maxStoredResults must be positive, was $maxStoredResults"
+        }
+    }
 
     override fun preProcess(
             selectionContext: SelectionContext,
@@ -48,7 +65,12 @@
 
         // Set before the filter check so the stored count is current when getActiveAdapterFilter
         // runs.
-        adAdapter.storageCount = adStorage.getStorageSizeForAdapter(adAdapter)
+        val storedResults = adStorage.getStorageSizeForAdapter(adAdapter)
+        adAdapter.storageCount = storedResults
+
+        // Cleared on every run, so that a stop by the filter below is not taken for a stop by the
+        // storage limit of an earlier run.
+        storageLimitReached = false
 
         val activeAdapterFilter = adAdapter
                 .getActiveAdapterFilter(requestContext)
@@ -56,6 +78,21 @@
             adAdapter.adAdapterCallbackDispatcher.trackAdRequestFiltered(adAdapter, activeAdapterFilter)
 
             logger().debug("${adAdapter.adProviderId} is filtered")
+            return AdSelectorProcessor.States.STOPPED
+        }
+        // Checked after the filter, so an adapter with an active filter is still reported as
+        // filtered. trackAdRequestFiltered needs the filter that fired, and here there is none, so
+        // the limit is exposed through storageLimitReached instead.
+        if (maxStoredResults != null && storedResults >= maxStoredResults) {
+            storageLimitReached = true
+            // Recorded under its own key, because no request is made for this adapter.
+            BugsnagReporting.addMetadataByAdType(
+                    "lastStorageLimitedAdProviderFor", adAdapter.adNetworkName, selectionContext.adType
+            )
+
+            logger().debug(
+                    "${adAdapter.adProviderId} is at its storage limit - $storedResults of $maxStoredResults"
+            )
             return AdSelectorProcessor.States.STOPPED
         }
         // requestIndex counts from zero, so the first adapter tried (index 0) records 1 requested
@@ -89,14 +126,16 @@
                 )
                 adAdapter.cleanup()
             }
-            // ACTIVE is possible here after an interrupted wait; STOPPED comes from a filter in
-            // preProcess or a missing request context in process.
+            // ACTIVE is possible here after an interrupted wait; STOPPED comes from a filter or the
+            // storage limit in preProcess, or from a missing request context in process.
             AdSelectorProcessor.States.ACTIVE, AdSelectorProcessor.States.STOPPED -> adAdapter.cleanup()
             else -> {}
         }
     }
 
     override fun postLoaded() {
+        // maxStoredResults is not checked again here. Storage may have reached the limit while this
+        // ad was loading, but the ad is usable and has been reported as loaded, so it is kept.
         adStorage.createAndAddAdResult(adAdapter)
         // Any null link in this chain skips the success dispatch. dispatchAdLoaded reads the ad
         // back from storage, so the adapter must be added first.
